Each branch of ScreenContentLambda casts its captured fields to the types it expects. A wrong type fails with a bare ClassCastException that does not say which branch or field was at fault. Such a mix-up is easy to make, because the four constructors put their arguments into different fields. The same applies to the text read from the search toolbar's state and to the entries of the backup file list. When a capture has the wrong type, the failure should name the switchId, the field, the expected type and the type it actually holds. It should still be a ClassCastException, raised at the same moment as today.

Every branch of invoke reads capture1, capture2 and capture3 through plain Java casts such as (Destination) this.capture1, (ArrayList) this.capture3 or (t0_2) this.capture2. When a capture holds the wrong type, the JVM throws a ClassCastException whose default message names the two classes involved. It does not say which switchId was running or which of the three fields held the bad value. With nine branches, where one field is a Function1 in one case and a t0_2 or a Context in another, that leaves whoever reads the stack trace to work it out from line numbers.

This mistake is easy to make because of how the object is built. The (Object, Object, Object, int) constructor stores its arguments in field order. The (Function1, Object, Object, int) constructor swaps the first two. Java picks between them by the static type of the first argument. A caller who passes a callback typed as Object, or a state object where a Function1 was meant, ends up with captures in the wrong slots. The object builds without complaint and fails only on the first drawn pass. The message there is the best clue to the mix-up, so it should name the field.

Some casts are more fragile than others. The showNavigationList branch casts capture3 to ArrayList, so any other List fails, and the comment already warns about it. The search toolbar branch casts textState.getValue() to String on every drawn pass. The backup list branch iterates capture1 as Iterable<File>, so a non-File entry fails on the implicit cast inside the for loop. That failure comes after the earlier files have already been emitted, and nothing in the message says it came from an element of capture1.

My plan is one private generic helper, capture(Object value, Class<T> type, String field). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException with the text "ScreenContentLambda switchId N expects FIELD to be TYPE but it holds ACTUAL". Each branch then calls the helper in place of its cast, passing the literal field name. For the two derived values it passes the descriptions "the value of capture2" and "an entry of capture1".

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The task is about the message, not the kind of failure. Anything that already catches or expects a ClassCastException from a misbuilt lambda should keep working. A null capture still passes through, exactly as a plain cast lets null through. A null file or null state then fails later in the same place it fails today, and I leave that alone.

The code suggests two other approaches that I reject. One is to check types in the constructors. That does not work well: the 4-arg constructors take any switchId, every value other than 0 to 7 runs the default branch, and a constructor-side table of expected types per id would duplicate what each branch already states. It would also move failures earlier. For switchId 3 the comment says capture3 is cast only on a drawn pass, and for 6 the state is read after the flag test. A constructor check would make a skipped pass or a never-drawn instance throw where it does not today. The other approach is an instanceof test with a hand-written throw in every branch. That repeats the same message format about thirty times and invites drift. One helper keeps the wording identical everywhere.

Order of evaluation has to stay the same, because the first bad field is the one reported and because some casts sit before the flag test. In the TodayHeader and showNavigationList calls, the three helper calls replace three casts in the same argument positions. Java evaluates arguments left to right, so capture1 is still checked before capture2 and capture3. In the phone-button branch, context and talnorex are still resolved before the flag test, and the state only after the keys are computed. I keep that shape and adjust the comment to say the wrong type is now reported by field. The file-action branch keeps file and fileCallback ahead of the flag test and the state after it. The row, toolbar, backup, reset and settings branches keep their local declarations in the same order.

For the backup list I change the loop to iterate Object entries and convert each with the helper into the File local that the rest of the body already uses. The label, the remember key composer.h(file) and the MultiCaseAction construction keep the same variable. The composer.U(177342915) and p(false) pairs still run once per file. A bad entry still fails at the same point: after the files before it have drawn, and inside the outer U(-81962092) group, as now. I note that in a comment so nobody mistakes it for a new partial-draw hazard.

For the toolbar text, the helper runs on textState.getValue() at the same spot. A String or null value behaves as before. Anything else now names "the value of capture2", which points straight at the state object passed to the Function0/n_2/t0_2 constructor.

Comments that the change makes stale need mending. The showNavigationList comment says the ArrayList cast throws, and it should now say it fails naming capture3 and the type held. The toolbar comment says the state must hold a String, which stays true, but I add that a wrong type is reported. The phone-button comment about casts before the flag test still holds in substance, and I reword it slightly. The field Javadocs describe which type each branch expects. They stay accurate, and the messages now repeat the same information at run time.

Take an example. Say an instance with switchId 1 is built through the Function1 constructor and given a LinkedList of destinations as its third argument. Today the first drawn pass throws a ClassCastException from the JVM that names LinkedList and ArrayList, but not the branch or the field. With the helper, the same pass throws a ClassCastException reading "ScreenContentLambda switchId 1 expects capture3 to be java.util.ArrayList but it holds java.util.LinkedList". The exception type is the same and it appears at the same moment.

A second example is the overload trap. Suppose a switchId 0 instance is built through the Object constructor with the callback first, so that capture1 holds a Function1 and capture2 holds the Destination. Today the first failure is the Destination cast, with a message naming the lambda class the callback compiled to. With the helper, the message reads "switchId 0 expects capture1 to be ... Destination but it holds" followed by that lambda's class name. This points at the swapped field. When the Destination is in the wrong field, the wrong constructor was picked.

Tests should pin down the following. A correctly built instance for each branch behaves as before. A null capture still goes through the helper without an exception. A wrong type in each field throws a ClassCastException whose message contains the switchId, the field name and both class names. For switchId 3 and 6, a wrong capture1 or capture2 still throws on a skipped pass, where composer.B() is true and the flags mask to 2, while a wrong capture3 does not. For switchId 5, a list of two Files followed by a String emits two buttons and then fails, naming "an entry of capture1".

Nothing outside the class changes. The constructors, the public fields and the invoke signature stay as they are. The helper is private, so callers who build these lambdas correctly see no difference in results or in the order of composer calls.

@@ -146,6 +146,20 @@
         this.capture3 = obj2;
     }
 
+    /**
+     * Casts a captured value for the branch being drawn. A wrong type fails with a
+     * ClassCastException naming this switchId, the field, the expected type and the type actually
+     * held, so a capture placed in the wrong field by a constructor overload is easy to trace. A
+     * null value passes through, as it does with a plain cast.
+     */
+    private <T> T capture(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda switchId " + this.switchId + " expects " + field + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     // switchId selects which composable body this instance renders
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -156,7 +170,9 @@
                 final o_2 composer = (o_2) obj;
                 // skip when the composer reports nothing changed
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    FunnelComposables.TodayHeader((Destination) this.capture1, (Function1) this.capture2, (Function0) this.capture3, composer, 0);
+                    FunnelComposables.TodayHeader(capture(this.capture1, Destination.class, "capture1"),
+                            capture(this.capture2, Function1.class, "capture2"),
+                            capture(this.capture3, Function0.class, "capture3"), composer, 0);
                 } else {
                     composer.P();
                 }
@@ -165,8 +181,11 @@
             case 1: {
                 final o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // capture3 must be an ArrayList, not just any List, or this cast throws.
-                    FunnelComposables.showNavigationList((Destination) this.capture1, (Function1) this.capture2, (ArrayList) this.capture3, composer, 0);
+                    // capture3 must be an ArrayList, not just any List; another type fails with a
+                    // ClassCastException naming capture3 and the type it holds.
+                    FunnelComposables.showNavigationList(capture(this.capture1, Destination.class, "capture1"),
+                            capture(this.capture2, Function1.class, "capture2"),
+                            capture(this.capture3, ArrayList.class, "capture3"), composer, 0);
                 } else {
                     composer.P();
                 }
@@ -176,9 +195,9 @@
                 final o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     g1.h_2 verticalAlignment = g1.b_2.o;
-                    Function1 firstCallback = (Function1) this.capture2;
-                    Talnorex talnorex = (Talnorex) this.capture1;
-                    Function1 secondCallback = (Function1) this.capture3;
+                    Function1 firstCallback = capture(this.capture2, Function1.class, "capture2");
+                    Talnorex talnorex = capture(this.capture1, Talnorex.class, "capture1");
+                    Function1 secondCallback = capture(this.capture3, Function1.class, "capture3");
                     // A row bracket as in the other layout branches, built with a0.j_2.a and
                     // g1.b_2.o; both buttons are emitted between composer.Y() and the closing
                     // p(true).
@@ -239,16 +258,16 @@
             case 3: {
                 final o_2 composer = (o_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                Context context = (Context) this.capture2;
-                // Both casts run before the flag test, so wrong capture types throw even on a
-                // skipped pass; capture3 is cast only on a drawn pass.
-                Talnorex talnorex = (Talnorex) this.capture1;
+                Context context = capture(this.capture2, Context.class, "capture2");
+                // Both casts run before the flag test, so a wrong capture type is reported, by
+                // field, even on a skipped pass; capture3 is cast only on a drawn pass.
+                Talnorex talnorex = capture(this.capture1, Talnorex.class, "capture1");
                 if ((intValue & 3) != 2 || !composer.B()) {
                     composer.U(-237519074);
                     // Only talnorex and context are keys. The state is captured when the action is
                     // first built and is not compared later.
                     boolean changed = composer.f(talnorex) | composer.h(context);
-                    t0_2 state = (t0_2) this.capture3;
+                    t0_2 state = capture(this.capture3, t0_2.class, "capture3");
                     Object remembered = composer.K();
                     if (changed || remembered == u0.l_2.a) {
                         remembered = new MultiCaseAction(talnorex, context, state, 7);
@@ -275,9 +294,9 @@
                     q_2 padded = androidx.compose.foundation.layout.b_2.j(background, spacing, 8);
                     g1.h_2 verticalAlignment = g1.b_2.o;
                     a0.g_2 arrangement = a0.j_2.g(spacing);
-                    Function0 onButtonClick = (Function0) this.capture3;
-                    l1.n_2 focusRequester = (l1.n_2) this.capture1;
-                    t0_2 textState = (t0_2) this.capture2;
+                    Function0 onButtonClick = capture(this.capture3, Function0.class, "capture3");
+                    l1.n_2 focusRequester = capture(this.capture1, l1.n_2.class, "capture1");
+                    t0_2 textState = capture(this.capture2, t0_2.class, "capture2");
                     x0_2 measurePolicy = v0_2.a(arrangement, verticalAlignment, composer, 54);
                     int compoundKeyHash = composer.P;
                     d1_2 localMap = composer.m();
@@ -299,8 +318,9 @@
                     u0.d_2.T(modifier, f2.j_2.d, composer);
                     g5_2.i(onButtonClick, null, false, null, ToolbarComposables.backButtonContent, composer, 196608, 30);
                     // The text state must hold a String; its current value is read on each drawn
-                    // pass and handed to the field.
-                    String value = (String) textState.getValue();
+                    // pass and handed to the field. Any other type is reported as the value of
+                    // capture2.
+                    String value = capture(textState.getValue(), String.class, "the value of capture2");
                     h0.d_2 shape = h0.e_2.b(10);
                     j0_2 textStyle = ((bb) composer.k(cb.a)).k;
                     if (!(1.0F > 0.0)) {
@@ -340,9 +360,9 @@
                     a0.g_2 arrangement = a0.j_2.g(4);
                     // Each File in capture1 gets a full-width button below the text line, in list
                     // order; an empty list draws the text line only.
-                    Iterable files = (List) this.capture1;
-                    t0_2 firstState = (t0_2) this.capture2;
-                    t0_2 secondState = (t0_2) this.capture3;
+                    Iterable files = capture(this.capture1, List.class, "capture1");
+                    t0_2 firstState = capture(this.capture2, t0_2.class, "capture2");
+                    t0_2 secondState = capture(this.capture3, t0_2.class, "capture3");
                     a0.u_2 measurePolicy = s_2.a(arrangement, g1.b_2.q, composer, 6);
                     int compoundKeyHash = composer.P;
                     d1_2 localMap = composer.m();
@@ -371,7 +391,10 @@
                     // Each file also gets its own U(177342915) and p(false) pair, so both calls
                     // must run on every iteration.
                     composer.U(-81962092);
-                    for (File file : (Iterable<File>) files) {
+                    for (Object entry : files) {
+                        // A non-File entry fails here, after the files before it have been drawn,
+                        // with a message naming it as an entry of capture1.
+                        File file = capture(entry, File.class, "an entry of capture1");
                         // Size uses integer division: a 5000-byte file shows 5000 / 1024 = 4 KB,
                         // and any file under 1024 bytes shows 0 KB, after the formatted date of
                         // its last change.
@@ -402,14 +425,14 @@
             case 6: {
                 final o_2 composer = (o_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                File file = (File) this.capture1;
-                Function1 fileCallback = (Function1) this.capture2;
+                File file = capture(this.capture1, File.class, "capture1");
+                Function1 fileCallback = capture(this.capture2, Function1.class, "capture2");
                 if ((intValue & 3) != 2 || !composer.B()) {
                     // Keys are fileCallback, through composer.f, and file, through composer.h; the
                     // state from capture3 is captured by the variant-9 action but never compared.
                     composer.U(-81917892);
                     boolean changed = composer.f(fileCallback) | composer.h(file);
-                    t0_2 state = (t0_2) this.capture3;
+                    t0_2 state = capture(this.capture3, t0_2.class, "capture3");
                     Object remembered = composer.K();
                     if (changed || remembered == u0.l_2.a) {
                         remembered = new MultiCaseAction(fileCallback, file, state, 9);
@@ -427,9 +450,9 @@
                 final o_2 composer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     composer.U(1502523452);
-                    t0_2 firstState = (t0_2) this.capture1;
-                    t0_2 secondState = (t0_2) this.capture2;
-                    t0_2 thirdState = (t0_2) this.capture3;
+                    t0_2 firstState = capture(this.capture1, t0_2.class, "capture1");
+                    t0_2 secondState = capture(this.capture2, t0_2.class, "capture2");
+                    t0_2 thirdState = capture(this.capture3, t0_2.class, "capture3");
                     // No key is checked: the ResetStateAction is built only when composer.K()
                     // returns u0.l_2.a, and it keeps the three states from that first pass even if
                     // later instances carry different ones.
@@ -455,9 +478,9 @@
                     // selector below.
                     q_2 padded = androidx.compose.foundation.layout.b_2.i(modifierCompanion, padding);
                     a0.g_2 arrangement = a0.j_2.g(8);
-                    List options = (List) this.capture1;
-                    String selected = (String) this.capture3;
-                    Function1 onSelect = (Function1) this.capture2;
+                    List options = capture(this.capture1, List.class, "capture1");
+                    String selected = capture(this.capture3, String.class, "capture3");
+                    Function1 onSelect = capture(this.capture2, Function1.class, "capture2");
                     a0.u_2 measurePolicy = s_2.a(arrangement, g1.b_2.q, composer, 6);
                     int compoundKeyHash = composer.P;
                     d1_2 localMap = composer.m();
